The pie chart shows only slice names. The counts that the dataset is built from never appear on the chart, so readers have to guess proportions from slice sizes. A series with a single sub-group is worse off. Its one slice is unnamed, so its label is blank and its tooltip starts with a stray colon. Each slice should show its count and its share of its pie, with the name in front only when the slice has one. The tooltips should read the same way.

Turning the legend off and then on again on a reused chart should also bring the labels back.

The chart is built by `ChartFactory.createMultiplePieChart` with `TableOrder.BY_COLUMN`. Each series heading becomes one pie, and each sub-group of the column 0 values becomes a slice whose value is `o.length`, the number of objects in it. The slice text comes from whatever label generator the template pie plot has. `updateSeriesColor` only ever touches that generator to set it to null when `legend` is off. Otherwise the library default stays, and it prints the slice key alone. So the chart shows "Rod" and "Coccus" but never the 12 and 8 that were counted, and never the percentage.

The single sub-group case makes this clearer. `getDataset` uses the empty string as the row key when `subGroup.length == 1`, so that pie's only slice gets an empty label. The standard pie tooltip, whose format in this JFreeChart line is probably "{0}: ({1}, {2})", turns that into ": (5, 100%)". The name is missing, but the count and share are still there, and they are the only information the slice has. The label should keep them and drop the empty name, rather than show a blank label.

There is also a smaller flaw in the same method. Because `chart` is cached when `multiChart` is false, setting the generator to null once when the legend is off means nothing ever restores it. Turning the legend back on leaves the reused chart without labels. Setting a generator on both branches fixes that as a side effect.

I could pass a `StandardPieSectionLabelGenerator` with a pattern like "{0}: {1} ({2})". That handles named slices, but it would print ": 5 (100%)" for the unnamed one, because a format pattern cannot leave out the separator when the key is empty. I also want the percentage with one decimal, and the pattern gives no direct control over that. So I write a small private static nested class that implements both `PieSectionLabelGenerator` and `PieToolTipGenerator`. It reads the value for the key from the per-pie `PieDataset` it is handed, sums the positive values of that pie, formats the count with an integer `NumberFormat` and the share with a percent `NumberFormat` capped at one fraction digit, and puts "name: " in front only when `key.toString()` is not empty. The same text serves the label and the tooltip, so the two can no longer disagree. `generateAttributedSectionLabel` returns null, which tells the plot to use the plain label.

I keep the helper private and static, and I add no public members to the chart class, so nothing callers rely on changes. `ResultChart_PieGraph` is still built from the same constructors. The generator implements `Serializable` like the library's own generators, although the chart holding it is transient anyway.

Edge cases. The generator may be asked about a key whose value is null or zero. With `BY_COLUMN`, every pie sees every row key of the category dataset, and a pie that lacks a sub-group has no value for it. In that case I return null so no label is drawn, which matches what the plot does for empty sections. If the value is positive, the total is at least that value, so the division is never by zero. Null dataset or key also returns null. Counts come from `o.length`, so `value.longValue()` loses nothing.

Examples. Take a series "WT" with Rod 12 and Coccus 8. Today the slices read "Rod" and "Coccus". After the change they read "Rod: 12 (60%)" and "Coccus: 8 (40%)", and their tooltips say the same. Now take a series with a single sub-group of 5 objects. Today its slice label is empty and its tooltip is ": (5, 100%)". After the change both read "5 (100%)". A three-way split of 1, 1 and 1 gives "33.3%" for each slice, in the default locale's decimal style.

The label generator is still removed when `legend` is off, so the no-legend look stays the same. The tooltip generator is set on both branches, because tooltips were created on the chart regardless of the legend. `updateSeriesColor` is probably called after every `getChart`, including when the cached chart is reused. Setting fresh generators there is therefore enough, and `getChart` and the factory call stay as they are. The empty loop over `getSeries()` stays untouched; it is unrelated to labels.

Three comments need updating. The header comment should say what the slices now show. The comment in `getDataset` about the unnamed slice should say that such a slice shows only its count and share. The one in `updateSeriesColor` should mention the other branch. I need imports for `AttributedString` and `NumberFormat` from `java.text`, for the two generator interfaces from `org.jfree.chart.labels`, and for `PieDataset` from `org.jfree.data.general`.

A test should build a `DefaultPieDataset` with keys "Rod" → 12 and "Coccus" → 8 and check that the generator returns "Rod: 12 (60%)". A one-entry dataset keyed "" with 5 should give "5 (100%)". A key with a null value should give null. Since the helper is private, the test could instead go through the chart: call `getChart` on a pie built the way the existing test builds it, run `updateSeriesColor`, and ask the template plot's label generator for a section label. It should also check that after `legend` goes off and on again, the reused chart has a non-null label generator.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-pie chart that shows, for each data series, how many objects fall under each
- * entry of its column 0 values. getDataset fills a DefaultCategoryDataset with the series heading
+ * entry of its column 0 values. Each slice is labelled with its count and its share of the pie.
+ * getDataset fills a DefaultCategoryDataset with the series heading
  * as the column key, and getChart reuses the cached dataset and chart unless multiChart is set, in
  * which case both are rebuilt on every call.
  */
@@ -8,12 +9,17 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.TableOrder;
 
 public class ResultChart_PieGraph extends ResultChart implements Serializable {
@@ -69,9 +75,13 @@
 		if (chart != null) {
 			MultiplePiePlot mp = (MultiplePiePlot) chart.getPlot();
 			PiePlot plot = (PiePlot) mp.getPieChart().getPlot();
-			// Without a legend, the slice labels are removed as well.
+			// Without a legend, the slice labels are removed as well; otherwise each slice shows
+			// its count and its share of the pie. Tooltips always use the same text.
 			if (!legend)
 				plot.setLabelGenerator(null);
+			else
+				plot.setLabelGenerator(new CountLabelGenerator());
+			plot.setToolTipGenerator(new CountLabelGenerator());
 			for (ColoredLabel label : getSeries()) {
 			}
 		}
@@ -97,7 +107,7 @@
 					Object[] o = ResultData.getSubData(sub, group);
 					n += o.length;
 					// When only one sub-group exists, its row key is the empty string, giving a
-					// single unnamed slice per pie.
+					// single unnamed slice per pie whose label shows only its count and share.
 					dataset.setValue(o.length, subGroup.length > 1 ? sub.toString() : "", resultData.getSeriesHeading(key));
 				}
 			}
@@ -106,4 +116,45 @@
 		return dataset;
 	}
 
+	/**
+	 * Labels a slice with its sub-group, its count and its share of the pie, for example
+	 * "Rod: 12 (60%)". An unnamed slice shows only its count and share, for example "5 (100%)".
+	 */
+	private static class CountLabelGenerator implements PieSectionLabelGenerator, PieToolTipGenerator, Serializable {
+		private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		public CountLabelGenerator() {
+			percentFormat.setMaximumFractionDigits(1);
+		}
+
+		@Override
+		public String generateSectionLabel(PieDataset dataset, Comparable key) {
+			if (dataset == null || key == null)
+				return null;
+			Number value = dataset.getValue(key);
+			if (value == null || value.doubleValue() <= 0)
+				return null;
+			double total = 0;
+			for (int i = 0; i < dataset.getItemCount(); i++) {
+				Number v = dataset.getValue(i);
+				if (v != null && v.doubleValue() > 0)
+					total += v.doubleValue();
+			}
+			String label = countFormat.format(value.longValue()) + " (" + percentFormat.format(value.doubleValue() / total) + ")";
+			String name = key.toString();
+			return name.length() > 0 ? name + ": " + label : label;
+		}
+
+		@Override
+		public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key) {
+			return null;
+		}
+
+		@Override
+		public String generateToolTip(PieDataset dataset, Comparable key) {
+			return generateSectionLabel(dataset, key);
+		}
+	}
+
 }
